The clock manager decides on every update whether white's clock, black's clock or neither should run, but it never lets anyone ask which one that was. A display that wants to highlight the ticking clock has to work it out again from the game's move count and status, which may not match what the clocks were last told.

Please let callers find out which side's clock the latest update set running, by side and by player name, with a clear answer when neither runs, including before any update. Clock values and the way updates behave should stay as they are.

Both update methods already answer the question a display would ask. In updateOnMoveSent the side comes from the parity of game.getMoveCount(), and whiteRunning and blackRunning combine that side with a check that the status is InProgress. In updateOnServerMessage the same two booleans are built from gameDetails.moveCount and gameStatus. In each case the booleans are handed to the two clocks and then go out of scope, so the manager forgets its own decision as soon as the method returns.

A caller can repeat the arithmetic on the game, but that is not the same question. The message path uses the count and status carried by the message, while the move path uses the game's own. If a message carries move count 4 while the game still says 3, the clocks are told to run white, and a caller who works from the game concludes black. How often the two differ probably depends on when LiveGame stores its details, which I would have to check, but the answer should not hang on that ordering.

So I want the manager to remember the index it used. I prefer one int over a pair of stored booleans, because two booleans can express both clocks running at once, a state that neither update produces. The values 0 for white and 1 for black match the layout that callers already know: LiveGame picks a player's entry out of the clock lists with getPlayerIndex(username). For the idle case I use a named constant, NO_RUNNING_CLOCK, with the value -1, which cannot be mistaken for a side.

Asking each GameClock whether it is running is the other obvious route. I would have to confirm that it offers such a query, and two separate answers would still need folding into one. The manager is where the decision for the pair is made, so storing it here is smaller and needs nothing from the clock class. The meaning does have to be worded with care: it is the side that the last update set running, not a promise that a clock keeps ticking after its time is used up.

Take three moves with the status InProgress. Today updateOnMoveSent computes side 1, passes false to white and true to black, and keeps nothing. With the new lines runningIndex is 1, the clocks receive the same false and true, and getRunningClockIndex then returns 1. If a server message follows with moveCount 4 and any status other than InProgress, side is 0 but both clocks are told false, exactly as now, and the stored index becomes -1.

The point at which the field is assigned matters. In updateOnServerMessage the reported values are read with clocks.get(0) and clocks.get(1) before either clock is touched, and a short list makes those reads throw. If I stored the index before them, a failed message would leave the manager claiming a side that the clocks were never given. I therefore keep the result in a local and assign the field as the last step of both methods, once both clocks have accepted their update.

Lookup by name needs one precaution. What getPlayerIndex returns for a name that is not in the game has to be checked, and -1 is a likely choice. A bare comparison with the stored index would then report a stranger's clock as running whenever neither clock runs. isClockRunning therefore returns false straight away when the index is NO_RUNNING_CLOCK, and only otherwise compares the player's index. An unknown name with index -1 gets false in every state.

The updates are synchronized, so both new readers are too. That gives visibility of the field across threads and means no reader sees a new index while the clocks are only half updated. Someone who fetches the index and the clock values in two calls can still have an update land in between. I accept that, since a display refreshes anyway, and changing what the existing list methods return would disturb LiveGame for little gain.

One small side effect is in updateOnMoveSent, where the status is read twice today, once per boolean. Deriving both flags from one index leaves a single read, so both clocks are always judged by the same status. For a status that holds still during the call the flags are identical to the present ones. In the message method I keep the two boolean names, so the calls below them need no change.

Tests should pin the index before any update as -1, then 0 and 1 for even and odd counts in progress, and -1 for a game that is not in progress, through both update methods and with fromProxy both true and false. One case should give the message a different count from the game and expect the message to win. Another should send a clocks list with one entry, expect the exception, and find the earlier index intact. For names, I would check both players and an unknown name while a clock runs and while none does.

@@ -3,7 +3,8 @@
  * lock. A locally sent move restarts both clocks from their last server values. A server message
  * restarts them from the reported clocks, through updateFromServer when it came through a proxy
  * and through updateOnMove otherwise. In every update only the side to move runs, and only while
- * the game is InProgress. Readers get both values as a list, white first.
+ * the game is InProgress. Readers get both values as a list, white first, and can ask which side
+ * the last update set running.
  */
 package com.dorvolio.live.client.game;
 
@@ -17,6 +18,17 @@
  *
  */
 public class ClockManager {
+
+    /**
+     * Reported by getRunningClockIndex when neither clock was set running.
+     */
+    public static final int NO_RUNNING_CLOCK = -1;
+
+    /**
+     * The side the last completed update set running: 0 for white, 1 for black, otherwise
+     * NO_RUNNING_CLOCK. Guarded by this object's lock, like the clocks themselves.
+     */
+    private int runningClockIndex = NO_RUNNING_CLOCK;
 
     /**
      * Every read of the game's state goes through this reference, so status and move count are
@@ -71,6 +83,28 @@
     }
 
     /**
+     * Tells which clock the last update set running: 0 for white, 1 for black, or
+     * NO_RUNNING_CLOCK when it stopped both or when there has been no update yet. This follows the
+     * move count and status the update used, which can differ from the game's current ones.
+     */
+    public synchronized int getRunningClockIndex() {
+        return runningClockIndex;
+    }
+
+    /**
+     * Returns true if the last update set the given player's clock running. A name that belongs to
+     * neither player has no running clock.
+     */
+    public synchronized boolean isClockRunning(String clockName) {
+        // Checked first, so that a negative index for an unknown name never matches
+        // NO_RUNNING_CLOCK.
+        if (runningClockIndex == NO_RUNNING_CLOCK) {
+            return false;
+        }
+        return game.getPlayerIndex(clockName) == runningClockIndex;
+    }
+
+    /**
      * White first; these are the last server-reported values, not the locally running ones.
      */
     public synchronized List<Long> getServerClockValues() {
@@ -98,10 +132,10 @@
     public synchronized void updateOnMoveSent() {
         // restart both clocks from the server values, running only for the side to move
         int side = game.getMoveCount() % 2 == 1 ? 1 : 0;
-        boolean whiteRunning = game.getStatus() == GameState.InProgress && side == 0;
-        boolean blackRunning = game.getStatus() == GameState.InProgress && side != 0;
-        whiteClock.updateOnMove(whiteClock.getServerValue(), whiteRunning);
-        blackClock.updateOnMove(blackClock.getServerValue(), blackRunning);
+        int runningIndex = game.getStatus() == GameState.InProgress ? side : NO_RUNNING_CLOCK;
+        whiteClock.updateOnMove(whiteClock.getServerValue(), runningIndex == 0);
+        blackClock.updateOnMove(blackClock.getServerValue(), runningIndex == 1);
+        runningClockIndex = runningIndex;
     }
 
     /**
@@ -112,8 +146,9 @@
         // update local values on move
         int side = gameDetails.moveCount % 2 == 1 ? 1 : 0;
         GameState gameStatus = gameDetails.gameStatus;
-        boolean whiteRunning = gameStatus == GameState.InProgress && side == 0;
-        boolean blackRunning = gameStatus == GameState.InProgress && side != 0;
+        int runningIndex = gameStatus == GameState.InProgress ? side : NO_RUNNING_CLOCK;
+        boolean whiteRunning = runningIndex == 0;
+        boolean blackRunning = runningIndex == 1;
         long whiteClockValue = gameDetails.clocks.get(0);
         long blackClockValue = gameDetails.clocks.get(1);
         // Proxy messages take the updateFromServer path; direct ones take the same updateOnMove
@@ -125,5 +160,7 @@
             whiteClock.updateOnMove(whiteClockValue, whiteRunning);
             blackClock.updateOnMove(blackClockValue, blackRunning);
         }
+        // stored last, so a message that fails above leaves the previous answer in place
+        runningClockIndex = runningIndex;
     }
 }
